The code that stores a field and raises its `__tag__` flag is written out three times: in each setter, in `update` and in `loadjson`. A rule change made in one copy can silently miss the others. Merging and JSON loading should use the setters' logic instead of repeating it.

Today each of the three fields is stored and flagged in three places. The setter assigns the field and sets its flag. `update` copies `other`'s value and sets the same flag by hand. `loadjson` reads the value and sets the flag inside its try block. All three copies happen to agree now. If someone adds a field, or changes what storing a field means, they have to repeat the change in three spots, and it is easy to miss one.

I want `update` and `loadjson` to call `setNext_cursor`, `setPrevious_cursor` and `setParent_comments`. That makes the setters the only place that assigns a field and raises its flag.

I could instead factor out a shared private helper per field. That adds methods without removing any, and the setters already do exactly the required work.

Behaviour must stay the same in every case:
- In `loadjson`, the setter argument is evaluated first, so a missing key or a bad value makes `getLong`, `getJSONObject` or `loadJsonDictionary` throw before the setter runs. The field and its flag therefore stay as they were, which is what the existing comment promises.
- In `update`, the `other.__tag__...` checks stay outside the calls, so unflagged fields are still skipped.
- `setParent_comments` stores the reference it is given, so the map is still shared rather than copied.

One subtle difference: the setters are public and not final, so a subclass that overrides one would now also see merges and loads go through it. No subclass of this class probably exists; if one did, routing through its setter is arguably the right outcome.

Examples a test should pin down:
- `loadjson` with `{"next_cursor":5}` gives `next_cursor` 5 with its flag raised. `previous_cursor` stays 0 and unflagged, and `parent_comments` is untouched. This holds before and after, and `tojson` then yields only `{"next_cursor":5}`.
- `update` from an instance where only `previous_cursor` is set to 7 gives `previous_cursor` 7, flagged, and leaves `next_cursor` and `parent_comments` as they were.
- `update` with a flagged `parent_comments` map leaves both objects holding the same map instance.

@@ -66,11 +66,13 @@
 		if(_other == null || this == _other){return this;} 
 		CommentParmap other = (CommentParmap)_other; 
 
-		if(other.__tag__next_cursor){next_cursor = other.next_cursor;__tag__next_cursor = true;} 
-		if(other.__tag__previous_cursor){previous_cursor = other.previous_cursor;__tag__previous_cursor = true;} 
+		// Each flagged value goes through its setter, the one place that stores a field and raises
+		// its flag.
+		if(other.__tag__next_cursor){setNext_cursor(other.next_cursor);} 
+		if(other.__tag__previous_cursor){setPrevious_cursor(other.previous_cursor);} 
 		// The map reference is shared, not copied, so later changes made through either object
 		// show in both.
-		if(other.__tag__parent_comments){parent_comments = other.parent_comments;__tag__parent_comments = true;} 
+		if(other.__tag__parent_comments){setParent_comments(other.parent_comments);} 
 		return this; 
 	} 
 
@@ -80,10 +82,11 @@
 		// Each key has its own try block. A missing key, or a value org.json cannot read as the
 		// required type, throws a JSONException that is swallowed, leaving that field and its flag
 		// as they were. One bad key therefore does not stop the others. Example: {"next_cursor":5}
-		// sets and flags next_cursor only.
-		try{next_cursor = __json__.getLong("next_cursor");__tag__next_cursor = true;}catch(JSONException e){} 
-		try{previous_cursor = __json__.getLong("previous_cursor");__tag__previous_cursor = true;}catch(JSONException e){} 
-		try{parent_comments = SelneriaModel.loadJsonDictionary(__json__.getJSONObject("parent_comments"), Comment.class,__jsonCheck__, isCheckJson());__tag__parent_comments = true;}catch(JSONException e){} 
+		// sets and flags next_cursor only. The value is read before its setter is called, so a
+		// failed read never reaches the setter.
+		try{setNext_cursor(__json__.getLong("next_cursor"));}catch(JSONException e){} 
+		try{setPrevious_cursor(__json__.getLong("previous_cursor"));}catch(JSONException e){} 
+		try{setParent_comments(SelneriaModel.loadJsonDictionary(__json__.getJSONObject("parent_comments"), Comment.class,__jsonCheck__, isCheckJson()));}catch(JSONException e){} 
 	}
 
 	@Override
